Switching the login client to another server shuts down the working gRPC channel before the replacement exists. If building the replacement fails, or the wait is interrupted, the dead channel and its stub stay recorded, and asking for the old server again reuses them. An interrupted shutdown leaves the same stale state.

We want a failed switch to leave the previous channel, stub and reported configuration working, so later stub requests still reach the previous server. An interrupted wait must not stop a switch or shutdown from completing, and the thread should stay marked as interrupted. Failures are still logged, not thrown.

The trouble is the order of work in initializeChannel. When the configuration differs, the first thing it does is call shutdownNow on the current channel and wait up to one second for it to terminate. Only then does it choose a builder, build the new channel, create the stub and record host, port and TLS flag. Everything after the first step can fail, and by then the working channel is already gone.

The comment at the top of that function says every exception is logged and swallowed. So a failure in the middle does not reach the caller, and nothing puts the fields right either. The channel field still holds the channel that was just shut down, loginServiceStub is still bound to it, and currentHost, currentPort and currentUseTls still describe it as though it were live.

The reuse check then turns a passing failure into a lasting one. It asks only whether channel is non-null and whether the three recorded values equal the requested ones. It never asks whether the channel is still usable. A dead channel with matching values passes, the log says an existing channel is being used, and the function returns early.

Take a live TLS channel for host alpha on port 443, and a request to switch to the host "beta gamma", with a space in it, on the same port. Under the present lines alpha is shut down, then forAddress probably rejects the malformed host with an IllegalArgumentException, which is swallowed. The fields still read alpha, 443, true. Asking for alpha, 443, true again matches on all counts and returns early, so the stub keeps failing its calls on a terminated channel. Only a successful switch to some other configuration, or a clean shutdown, gets out of it.

With the order reversed, the same request throws while the replacement is being built, before any field has been read for the swap or written. The alpha channel has not been shut down, its stub still works, and the recorded values alpha, 443, true are the truth. Asking for alpha again still returns early, and this time that is right.

There is a second route into the same state. awaitTermination throws InterruptedException if the calling thread is interrupted while it waits. In initializeChannel that happens after shutdownNow and before the replacement is built, so even a perfectly good target leaves the dead channel recorded. In shutdown it happens before loginServiceStub is cleared and the configuration reset, and the catch there only logs.

For shutdown the values are easy to follow. Starting from alpha, 443, true, an interrupt during the wait leaves the stub non-null and the configuration at alpha, 443, true, although the channel is dead. The comment in that function relies on the nulled stub to make getLoginServiceStub reinitialize, and that never comes about. If the fields are cleared first, the result is a null channel, a null stub and the configuration "", 0, true, whatever happens to the wait.

So I want a plain rule: the channel field never holds a channel that this object has shut down. initializeChannel builds the channel and stub into locals, publishes all five fields, and releases the previous channel last. shutdown takes the channel into a local, clears the fields, and then releases it. Today shutdown never nulls the channel field at all, so doing that is part of the same rule.

One alternative is to add an isShutdown test to the reuse check. That would let a second request for alpha rebuild, but it treats the symptom. The first failed switch would still destroy a working channel, and any caller that goes straight to the stub would still be handed a dead one. Another alternative is to clear everything in the catch. Then a mistyped host would cost the user the connection they had, and the next stub request would probably go to the built-in default, a server nobody chose at that moment. Keeping the previous configuration is the least surprising outcome, and getCurrentConfig reports it honestly.

That choice has a consequence I should be open about. Callers such as the login helpers call updateServerConfig and then getLoginServiceStub. After a failed switch they already receive the old stub today, only with a dead channel behind it, so their call fails. From now on that call goes through to the previous server. A caller that must know whether the switch took effect can compare getCurrentConfig with what it asked for, and I will say so next to updateServerConfig.

To make the order plain I will move construction into a private buildChannel that returns a ManagedChannel and touches none of the channel, stub or configuration fields. The custom trust manager, the fallback to default transport security, the plaintext branch, the keep-alive values, the message size limit and the idle timeout all carry over as they are. What a successful build produces should not differ.

The release step is shared by both functions, so it becomes a private releaseChannel that accepts null. It keeps shutdownNow and the one second wait. On InterruptedException it sets the thread's interrupt flag again and returns, since shutdownNow has already been called and there is nothing more to do than wait. That means a caller can now find its thread still marked as interrupted, where the flag used to be lost. A blocking call made right afterwards will probably be cancelled, which is what an interrupt asks for.

For a moment during a switch, two channels now exist side by side. I see no harm in that: the old one is released straight after the swap, and a new channel probably opens no connection until its first call. Calls still running on the old channel are cancelled by shutdownNow just as they are now. Two threads switching at once can still race, as they can today, and I leave that alone because locking around a wait of up to a second deserves its own decision.

Tests should pin down both routes, and plaintext configurations avoid the bundled certificate. The first switches to a good plaintext host, asks for a malformed one, and then checks that getCurrentConfig still gives the good triple and that the channel behind the stub is not shut down. The second interrupts the current thread, calls shutdown, and expects "", 0, true with the interrupt flag still set, clearing it afterwards. A third does the same around a valid switch and expects the new configuration to be recorded.

@@ -3,8 +3,10 @@
  * when the host, port or TLS flag changes. getLoginServiceStub builds them on first use with
  * built-in defaults, and updateServerConfig simply delegates to initializeChannel. For TLS, a
  * trust manager is built once from a certificate bundled in the app assets and cached. If that
- * load fails, the platform's default trust is used instead. shutdown clears the stub and the
- * recorded configuration, so the next stub request builds a new channel.
+ * load fails, the platform's default trust is used instead. A replacement channel is built before
+ * the old one is released, so a failed rebuild leaves the previous channel, stub and configuration
+ * in use. shutdown clears the channel, the stub and the recorded configuration, so the next stub
+ * request builds a new channel.
  */
 package com.torbetra.atg.grpc
 
@@ -29,7 +31,8 @@
 object GrpcClientManager {
     /**
      * The channel and the stub are replaced together in initializeChannel, so the stub is always
-     * bound to the channel built in that same call.
+     * bound to the channel built in that same call. A channel is taken out of these fields before
+     * it is shut down, so they never refer to a channel that can no longer carry calls.
      */
     private var channel: ManagedChannel? = null
     private var loginServiceStub: LoginServiceGrpc.LoginServiceBlockingStub? = null
@@ -57,57 +60,29 @@
         // Every exception is logged and swallowed, so callers never see a failure.
         // getLoginServiceStub can return null if no stub was ever built.
         try {
-            // Only reinitialize if configuration changed
+            // Only reinitialize if configuration changed. The recorded channel is never one that
+            // was already shut down here, so a match is safe to reuse.
             if (channel != null && currentHost == host && currentPort == port && currentUseTls == useTls) {
                 Log.i("com.torbetra.atg.fdroid", "Using existing gRPC channel for $host:$port with TLS: $useTls")
                 return
             }
 
-            // Shutdown existing channel if it exists
-            channel?.shutdownNow()?.awaitTermination(1, TimeUnit.SECONDS)
-
-            // Create new channel with keep-alive settings
-            val channelBuilder = if (useTls) {
-                // Use custom certificate for TLS connections
-                val trustManager = getCustomTrustManager()
-                // With a custom trust manager, the SSLContext trusts only the bundled certificate.
-                // The null key managers mean no client certificate is presented.
-                if (trustManager != null) {
-                    val sslContext = SSLContext.getInstance("TLS")
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-                    OkHttpChannelBuilder
-                        .forAddress(host, port)
-                        .useTransportSecurity()
-                        .sslSocketFactory(sslContext.socketFactory)
-                } else {
-                    // Fallback to default SSL if custom certificate loading fails
-                    OkHttpChannelBuilder
-                        .forAddress(host, port)
-                        .useTransportSecurity()
-                }
-            } else {
-                // When useTls is false, traffic goes over an unencrypted HTTP/2 connection.
-                OkHttpChannelBuilder
-                    .forAddress(host, port)
-                    .usePlaintext()
-            }
-
-            channel = channelBuilder
-                .keepAliveTime(30L, TimeUnit.SECONDS)      // Send keep-alive pings every 30 seconds
-                .keepAliveTimeout(5L, TimeUnit.SECONDS)    // Wait 5 seconds for keep-alive response
-                .maxInboundMessageSize(4 * 1024 * 1024)    // 4MB max message size
-                .idleTimeout(30L, TimeUnit.SECONDS)        // Go idle after 30 seconds without activity
-                .build()
-
-            // Create stub
-            loginServiceStub = LoginServiceGrpc.newBlockingStub(channel)
-
-            // Update current configuration
+            // Build the replacement completely before touching the current channel. This is the
+            // step that can throw, and a throw here leaves every field as it was.
+            val newChannel = buildChannel(host, port, useTls)
+            val newStub = LoginServiceGrpc.newBlockingStub(newChannel)
+
+            // Swap in the channel, its stub and its configuration together, so the reuse check
+            // always compares against a configuration that was actually created.
+            val previousChannel = channel
+            channel = newChannel
+            loginServiceStub = newStub
             currentHost = host
-            // These fields are updated only after the channel and stub were built, so the reuse
-            // check always compares against a configuration that was actually created.
             currentPort = port
             currentUseTls = useTls
+
+            // Only now release the channel that was replaced
+            releaseChannel(previousChannel)
 
             Log.i("com.torbetra.atg.fdroid", "gRPC channel initialized for $host:$port with TLS: $useTls")
 
@@ -137,11 +112,15 @@
             // Resetting the host to "" and the port to 0 means a later initializeChannel with a
             // real host fails the reuse check and rebuilds. The nulled stub makes
             // getLoginServiceStub reinitialize.
-            channel?.shutdownNow()?.awaitTermination(1L, TimeUnit.SECONDS)
+            // All fields are cleared before the channel is released, so an interrupted wait cannot
+            // leave a dead channel recorded.
+            val previousChannel = channel
+            channel = null
             loginServiceStub = null
             currentHost = ""
             currentPort = 0
             currentUseTls = true
+            releaseChannel(previousChannel)
         } catch (e: Exception) {
             Log.e("com.torbetra.atg.fdroid", "Error shutting down gRPC channel", e)
         }
@@ -152,7 +131,8 @@
      */
     fun updateServerConfig(host: String, port: Int, useTls: Boolean = true) {
         // Calling this with the current host, port and TLS flag does nothing, because
-        // initializeChannel returns early when the configuration matches.
+        // initializeChannel returns early when the configuration matches. If the new channel cannot
+        // be built, the previous server stays in use and getCurrentConfig keeps reporting it.
         initializeChannel(host, port, useTls)
     }
 
@@ -162,6 +142,58 @@
     fun getCurrentConfig(): Triple<String, Int, Boolean> {
         // After shutdown this returns ("", 0, true).
         return Triple(currentHost, currentPort, currentUseTls)
+    }
+
+    /**
+     * Build a channel for the given server without touching the current channel, stub or
+     * configuration. Exceptions are left to the caller.
+     */
+    private fun buildChannel(host: String, port: Int, useTls: Boolean): ManagedChannel {
+        val channelBuilder = if (useTls) {
+            // Use custom certificate for TLS connections
+            val trustManager = getCustomTrustManager()
+            // With a custom trust manager, the SSLContext trusts only the bundled certificate.
+            // The null key managers mean no client certificate is presented.
+            if (trustManager != null) {
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                OkHttpChannelBuilder
+                    .forAddress(host, port)
+                    .useTransportSecurity()
+                    .sslSocketFactory(sslContext.socketFactory)
+            } else {
+                // Fallback to default SSL if custom certificate loading fails
+                OkHttpChannelBuilder
+                    .forAddress(host, port)
+                    .useTransportSecurity()
+            }
+        } else {
+            // When useTls is false, traffic goes over an unencrypted HTTP/2 connection.
+            OkHttpChannelBuilder
+                .forAddress(host, port)
+                .usePlaintext()
+        }
+
+        return channelBuilder
+            .keepAliveTime(30L, TimeUnit.SECONDS)      // Send keep-alive pings every 30 seconds
+            .keepAliveTimeout(5L, TimeUnit.SECONDS)    // Wait 5 seconds for keep-alive response
+            .maxInboundMessageSize(4 * 1024 * 1024)    // 4MB max message size
+            .idleTimeout(30L, TimeUnit.SECONDS)        // Go idle after 30 seconds without activity
+            .build()
+    }
+
+    /**
+     * Shut down a channel that is no longer recorded in the fields above
+     */
+    private fun releaseChannel(retiredChannel: ManagedChannel?) {
+        try {
+            retiredChannel?.shutdownNow()?.awaitTermination(1L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The shutdown is already under way and only the wait was cut short. Keep the thread
+            // marked as interrupted so the caller can still react to it.
+            Thread.currentThread().interrupt()
+            Log.e("com.torbetra.atg.fdroid", "Interrupted while waiting for gRPC channel to terminate", e)
+        }
     }
 
     /**
